The client type claim in gateway tokens does not reliably round-trip. Tokens are issued with the client type's `toString()` text, but parsing accepts only the enum constant name. If `ClientType` ever formats itself differently from its name, every freshly issued token is rejected as a parameter error.

The parsing side also has a gap. A correctly signed token with no "ct" claim escapes as a bare `NullPointerException`. A "ct" claim of the wrong JSON type surfaces as jjwt's own typed error. Both break the method's promise to report problems as `JwtException`.

Issuing and parsing should agree on the client type text. Tokens already issued with `toString` text should still parse when that text names exactly one constant. Missing, non-string or unknown values should all fail as `JwtException` with the existing parameter-error message.

The client type travels through the token as plain text, and the two ends do not agree on that text. `createToken` writes it with `clientType.toString()`. `getClaimsJws` reads the claim as a String and hands it to `ClientType.valueOf`. The comment beside the write already warns that the stored text must be a constant's name. Nothing enforces that, though: `toString` is overridable on an enum, and `valueOf` matches only `name()`.

For a plain enum the two happen to coincide, so today's tokens work. The coupling is invisible until someone gives `ClientType` a friendlier `toString`. Then every token the gateway signs fails its own parse with "Token参数错误异常", even though the signature is valid.

The reading side has a second flaw, and the comment inside the try block spells it out. A token whose body has no "ct" claim yields null from `get(Token_Client_Type, String.class)`. `valueOf(null)` then throws `NullPointerException`, which none of the five catch blocks handles. So a correctly signed token missing one claim surfaces as an NPE. That contradicts the `throws JwtException` contract and the careful rewrapping the method does for every other failure.

A "ct" claim holding a number or an object takes yet another path. jjwt's typed `get` throws its `RequiredTypeException`, which does extend `JwtException` but carries jjwt's own wording instead of the message this method uses for a bad client type. Three kinds of bad input therefore produce three unrelated shapes of failure.

The writer is the easy part. Storing `clientType.name()` is the only text that `valueOf` is guaranteed to accept. For any constant whose `toString` is not overridden, which is the default enum behaviour, the claim value stays exactly what it is today. That means no saved token or downstream reader sees a difference unless `toString` was customised, and in that case tokens were already unusable. I will rewrite the comment there so it explains why `name()` is used, and update the class header and the constant's javadoc, both of which describe what "ct" holds.

For the reader I want one place that turns the raw claim into a `ClientType` and owns every failure. I will add a private helper that takes the `Claims`. It reads the claim untyped with `claims.get(Token_Client_Type)` and rejects anything that is not a String, null included, with `JwtException("Token参数错误异常")`. It then tries `valueOf`. Using the untyped `get` is what lets missing and non-string values share one message instead of splitting between an NPE and jjwt's type error.

I considered simply catching `NullPointerException` in `getClaimsJws`. That would also swallow NPEs from jjwt or the parser cache that have nothing to do with the claim, and it would leave the non-string case untouched. Checking the value's type directly is narrower and says what it means.

Tokens issued before the writer changes need a path too. If `toString` was ever customised, those tokens carry the display text. They were signed by this gateway and may still be within their lifetime. When `valueOf` fails, the helper therefore scans `ClientType.values()` for a constant whose `toString` equals the claim. It accepts the match only if exactly one constant matches. Two constants sharing a display text would make the claim ambiguous, so that and the no-match case both throw `JwtException("Token参数错误异常", e)`, carrying the original `IllegalArgumentException` as cause. The message is the one an unknown name produces today, so callers comparing messages see no change for that case.

Inside `getClaimsJws` the two lines of reading plus the comment about the uncaught NPE collapse into a call to the helper. That comment becomes false and goes away. The helper's `JwtException` is a plain `JwtException`, not a subclass of `SignatureException`, `MalformedJwtException`, `ExpiredJwtException` or `UnsupportedJwtException`. It is also not an `IllegalArgumentException`, so it passes through the catch chain unchanged rather than being wrapped twice. The `IllegalArgumentException` catch stays for what jjwt itself may throw. The method's `@throws` javadoc gains a note that a bad "ct" claim is reported there as well.

Concrete cases, assuming for illustration an override where PC's `toString` returns "pc". Today `createToken(..., ClientType.PC)` writes "ct":"pc", and parsing that token throws `JwtException("Token参数错误异常")` caused by `valueOf("pc")`. After the change the same call writes "ct":"PC", and parsing returns `ClientType.PC`. An old token still carrying "pc" resolves to PC through the fallback, because only PC's `toString` equals "pc". With no override at all, both before and after, the claim reads "PC" and parses to PC, so nothing moves. A token signed with the right key but lacking "ct" throws `NullPointerException` today and `JwtException("Token参数错误异常")` afterwards. A token with "ct":5 throws jjwt's `RequiredTypeException` today and the same parameter-error `JwtException` afterwards.

A few other paths are worth confirming. The blank-token `RuntimeException` and the `MalformedJwtException` for a wrong part count come before any claim is read, so they are untouched. `getAccountInfo(token, key)` goes through `getClaimsJws` and so inherits the clearer failures. The existing round trips, `ClientType.APP` in the unit test and `ClientType.PC` in the example application, still yield the same client type and account. An empty-string claim is a String, fails `valueOf`, and fails the fallback unless some constant's `toString` is empty, which leads to the same parameter error as before.

Tests should pin the round trip for every constant: create with each `ClientType`, parse with "test", and assert the tuple's second value equals the input. They should hand-build tokens with jjwt, signing with "test" plus the suffix, that omit "ct", set it to a number, or set it to an unknown name. Each should assert that `getClaimsJws` throws `JwtException` with message "Token参数错误异常", not a `NullPointerException` or `RequiredTypeException`. Where the enum allows it, a token whose "ct" holds a constant's `toString` text should still parse to that constant.

@@ -1,9 +1,10 @@
 /*
  * Issues and reads the gateway's HS512 JWTs with jjwt and separately verifies B2B tokens with the
  * auth0 library. createToken computes an expiry, packs standard claims plus the account as a JSON
- * string and the client type under "ct", and signs with the caller's secret joined to a fixed
- * suffix. getClaimsJws rebuilds the same key, checks the three-part shape, verifies through a
- * parser cached per key, and rewraps jjwt errors as JwtException; getAccountInfo reads the JSON
+ * string and the client type's constant name under "ct", and signs with the caller's secret joined
+ * to a fixed suffix. getClaimsJws rebuilds the same key, checks the three-part shape, verifies
+ * through a parser cached per key, resolves "ct" back to a ClientType, and rewraps jjwt errors and
+ * client type problems as JwtException; getAccountInfo reads the JSON
  * claim back into AccountInfo. unB2bSign stands apart, with its own fixed HMAC256 secret,
  * returning the subject or null.
  */
@@ -56,7 +57,9 @@
     /** Token中保存用户信息的key */
     private static final String Token_Account_Info="account";
     /**
-     * Claim holding the client type name; getClaimsJws reads it back with ClientType.valueOf.
+     * Claim holding the client type's constant name (Enum.name, never toString); getClaimsJws
+     * resolves it back through resolveClientType, which also accepts the toString text of tokens
+     * issued before the name was used.
      */
     private static final String Token_Client_Type="ct";
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -120,9 +123,9 @@
         // The account is stored as a JSON string rather than a nested object; getAccountInfo reads
         // it with String.class and parses it back.
         claims.put(Token_Account_Info, MAPPER.writeValueAsString(accountInfo));
-        // The text stored here must be an enum constant's name for ClientType.valueOf to accept it
-        // when parsing.
-        claims.put(Token_Client_Type, clientType.toString());
+        // Store the constant name, not toString: toString may be overridden to any display text,
+        // and only the name is guaranteed to round-trip through ClientType.valueOf when parsing.
+        claims.put(Token_Client_Type, clientType.name());
 
         // String.getBytes uses the platform charset, so for non-ASCII secrets signer and parser
         // need matching defaults to derive the same key.
@@ -137,7 +140,8 @@
      * @param token Token
      * @param tokenSecretKey Token的密钥
      * @return 解析内容
-     * @throws JwtException Token解析异常
+     * @throws JwtException Token解析异常, including a "ct" claim that is missing, not a string or
+     *                      not a known client type
      */
     public static TupleTow<Jws<Claims>, ClientType> getClaimsJws(String token, String tokenSecretKey) throws JwtException {
 
@@ -170,11 +174,9 @@
             });
             //设置需要解析的jwt
             Jws<Claims> claimsJws = jwtParser.parseClaimsJws(token);
-            String clientTypeName = claimsJws.getBody().get(Token_Client_Type, String.class);
-            // An unknown name throws IllegalArgumentException, rethrown below as a parameter
-            // error; a missing "ct" claim gives null, and valueOf then throws
-            // NullPointerException, which none of the catch blocks handles.
-            ClientType clientType = ClientType.valueOf(clientTypeName);
+            // Missing, non-string and unknown values all fail as JwtException inside the helper,
+            // which passes through the catch blocks below unchanged.
+            ClientType clientType = resolveClientType(claimsJws.getBody());
 
             return TupleTow.creat(claimsJws, clientType);
 
@@ -188,6 +190,43 @@
             throw new JwtException("不支持该Token", e);
         } catch (IllegalArgumentException e) {
             throw new JwtException("Token参数错误异常", e);
+        }
+    }
+
+    /**
+     * 解析Token中的客户端类型
+     *
+     * @param claims Token解析内容
+     * @return 客户端类型
+     * @throws JwtException "ct" 缺失、不是字符串或无法识别
+     */
+    private static ClientType resolveClientType(Claims claims) throws JwtException {
+        Object value = claims.get(Token_Client_Type);
+        // A missing claim or one of another JSON type is reported like an unknown name, rather
+        // than escaping as NullPointerException or jjwt's RequiredTypeException.
+        if (!(value instanceof String)) {
+            throw new JwtException("Token参数错误异常");
+        }
+
+        String clientTypeName = (String) value;
+        try {
+            return ClientType.valueOf(clientTypeName);
+        } catch (IllegalArgumentException e) {
+            // Tokens issued while the claim held toString text stay readable as long as that text
+            // still identifies exactly one constant.
+            ClientType matched = null;
+            for (ClientType candidate : ClientType.values()) {
+                if (clientTypeName.equals(candidate.toString())) {
+                    if (matched != null) {
+                        throw new JwtException("Token参数错误异常", e);
+                    }
+                    matched = candidate;
+                }
+            }
+            if (matched == null) {
+                throw new JwtException("Token参数错误异常", e);
+            }
+            return matched;
         }
     }
 
